A collaborator's name label is always drawn above their caret and extends to the right of it, even when there is no room there. If the caret is on the first visible line, the name is cut off at the top. If it is near the right edge, the end of the name is lost. The label exists to show who is typing, so it should move below or to the left of the caret when the visible area would otherwise cut it off, with its tail still pointing at the caret. Labels that already fit, and labels with no room on the other side either, should stay where they are.

The label's position in `drawCollabCursor` depends on the caret alone. The text baseline is placed at `cursorRect.top - cursorRect.height() / 2`, the text starts at `cursorRect.left`, and the bounds of the text outline are padded by `pathRadius`. Nothing compares the result with the area the user can actually see, so the label goes up and to the right whether or not there is space.

Two example carets show the effect. Take a visible area of 0 to 600 horizontally and 0 to 800 vertically in page units, and a caret from (300, 10) to (302, 30). The baseline lands at y = 0, so nearly all of the text is above the visible area. For a caret from (560, 400) to (562, 420), the baseline is at 390, which is fine vertically, but a padded label running from x = 552 to x = 640 loses its last 40 units.

The information needed to avoid this is already computed, but in the wrong place. `drawSelectionLayer` divides `visibleRect` by `scaleFactor` to get a rectangle in page units, which is the coordinate system the caret rects use. That rectangle is local to the function, and the collaborator pass gets only the canvas. I want one conversion per frame, so I move it into `getScaledViewPort`, let `drawPages` call it once, and pass the result to both the selection layer and the cursor pass. The arithmetic stays the same, so the highlight layers receive the same rectangle as before.

I prefer the visible rectangle to the page bounds. A user who is zoomed in or scrolled partway down a page has edges that are nowhere near the page's own edges, and a name cut off by the screen is as unreadable as one cut off by the page. The visible rectangle is refilled at the start of every `onDraw`, so the label decision is as fresh as the rest of the frame.

The simplest alternative is to clamp the label, sliding it down or left until it fits. At the top edge that would push the label straight onto the caret and the text being typed, and at the right edge the tail would no longer point at the caret. Mirroring the label around the centre of the caret avoids both problems: the label ends up as far below the caret as it was above, or as far to the left as it was to the right.

The mirrored edges are short sums. The new bottom is `cursorRect.top + cursorRect.bottom - labelRect.top`, and the new left is `cursorRect.left + cursorRect.right - labelRect.right`. For the first caret, suppose the padded label runs from y = -24 to y = 8. The mirrored bottom is 10 + 30 + 24 = 64, so the label moves down by 56 and occupies 32 to 64, just below a caret that ends at 30. The text baseline moves from 0 to 56 with it.

For the second caret the mirrored left is 560 + 562 - 640 = 482. The label moves left by 70 and occupies 482 to 570, well inside the right edge at 600. The two axes are decided independently, so a caret in the top-right corner moves its label both down and left without a separate case.

A move is only worth making if it helps. The label goes below only when its top is above the visible top and the mirrored bottom does not pass the visible bottom. It goes left only when its right edge passes the visible right and the mirrored left does not pass the visible left. With a very long name or a narrow area, neither side may fit, and then the label stays where it is today, which at least keeps the start of the name readable. The comparisons treat a label that exactly touches an edge as fitting.

Carets that are not in the visible area at all need their own rule. Without one, a caret scrolled off just above the top could have its label mirrored down into view, naming someone whose caret the user cannot see. `placeCollabLabel` therefore returns the default placement when `RectF.intersects` says the caret and the visible area do not overlap. A caret that is only partly visible still counts as in view, so its label can move.

An empty name is a small trap. Its text outline is empty, so the computed bounds say nothing about where the caret is, and mirroring them would send the padded background somewhere meaningless. When `textPath.isEmpty` is true I use the default placement, which leaves that case exactly as it draws now.

The background has to follow the move. `getRoundedRect` with `false` puts the tail at the bottom-left, which would point away from the caret once the label is below it or to its left. Adding more branches to that function would mean tracing the outline in four variants, and it is public, so I would rather leave its signature and result alone. Instead, `getCollabLabelPath` takes the existing path and flips it with a `Matrix` scale of -1 about the label's centre, on whichever axis moved. The bounds of the label do not change under that flip; only the tail changes sides. The text is drawn separately and is never mirrored, so it stays readable.

The order of operations matters in `drawCollabCursor`. The outline is measured at the usual position, the placement is decided from the padded bounds, and then `nameRect` and `position` are offset by the same amounts before anything of the label is painted. The caret itself is drawn earlier and does not move. The paint settings keep their present sequence, because each draw call depends on the ones made just before it.

There is little risk for other code. `ZWZoomableEditor` extends this class, but the drawing functions whose parameters change are private, so it cannot depend on them. Two comments need correcting: the one on `visibleRect`, which names `drawSelectionLayer` as the reader of that field, and the one that says the baseline sits above the caret, which is now only the starting position. One cost remains: a label that moves below covers part of the next line, much as today's label can cover the line above.

A test should pin the placement for carets in the middle, at the top, at the right edge and in the top-right corner, and check that a label which fits keeps a zero offset and a bottom-left tail. It should also cover a name too wide for either side, a caret just outside the visible area, an empty name, and a `scaleFactor` other than 1. The last case would catch view pixels being compared with page units: a visible right edge of 1200 pixels at scale 2 must act as 600.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Picture
@@ -79,7 +80,7 @@
     private var drawPaint = ZWTextPaint()
     /**
      * Refilled by getLocalVisibleRect at the start of every onDraw and reused by
-     * drawSelectionLayer in the same pass.
+     * getScaledViewPort in the same pass.
      */
     val visibleRect = Rect()
     var currentTheme = Theme.LIGHT
@@ -283,11 +284,13 @@
         for (page in visiblePages) {
             canvas.drawPicture(page.background)
         }
-        this.drawSelectionLayer(canvas)
+        // One visible area, in page units, serves both overlay passes of this frame.
+        val scaledViewPort = getScaledViewPort()
+        this.drawSelectionLayer(canvas, scaledViewPort)
         for (page in visiblePages) {
             canvas.drawPicture(page.content)
         }
-        drawCollabCursors(canvas)
+        drawCollabCursors(canvas, scaledViewPort)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -298,18 +301,22 @@
     private fun preDrawPage(page: ZWPage, viewPort: Rect) =
         this.getPagePicture(page, viewPort, currentTheme == Theme.DARK)
 
-    private fun drawSelectionLayer(canvas: Canvas) {
-
+    /**
+     * The visible part of the view in page units, the same units as the overlay and cursor rects.
+     */
+    private fun getScaledViewPort(): RectF {
         // Divides the visible rect by scaleFactor to get page units. For example, a top of 400 px
         // at scale 2 becomes 200.
-        val rectF = RectF(visibleRect)
         val invertedFraction = 1 / scaleFactor
-        val scaledViewPort = RectF(rectF).apply {
+        return RectF(visibleRect).apply {
             bottom *= invertedFraction
             top *= invertedFraction
             left *= invertedFraction
             right *= invertedFraction
         }
+    }
+
+    private fun drawSelectionLayer(canvas: Canvas, scaledViewPort: RectF) {
 
         // Later layers paint over earlier ones, so find highlights sit above plain find rects and
         // the navigation highlight is topmost.
@@ -377,11 +384,11 @@
         animatorSet.start()
     }
 
-    private fun drawCollabCursors(canvas: Canvas) {
+    private fun drawCollabCursors(canvas: Canvas, viewPort: RectF) {
         for ((_, collabCursorDetails) in collabCursors) {
             // Inactive cursors and cursors without a position are skipped.
             if (collabCursorDetails.isActive && collabCursorDetails.rect != null)
-                drawCollabCursor(canvas, collabCursorDetails)
+                drawCollabCursor(canvas, collabCursorDetails, viewPort)
         }
     }
 
@@ -443,7 +450,66 @@
         }
     }
 
-    private fun drawCollabCursor(canvas: Canvas, cursorDetails: CollabCursorInfo) {
+    /**
+     * How far a name label moves from its usual place above and to the right of the caret, and
+     * which edges its tail is on afterwards. The defaults leave the label in its usual place with
+     * the tail at the bottom-left.
+     */
+    private class CollabLabelPlacement(
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val tailOnTop: Boolean = false,
+        val tailOnRight: Boolean = false
+    )
+
+    /**
+     * Decides where a name label goes so that viewPort does not cut it off. labelRect holds the
+     * padded bounds of the label in its usual place; all three rects are in page units.
+     */
+    private fun placeCollabLabel(labelRect: RectF, cursorRect: RectF, viewPort: RectF): CollabLabelPlacement {
+        // The label of a caret that is out of view must not be pulled into view on its own.
+        if (!RectF.intersects(cursorRect, viewPort)) {
+            return CollabLabelPlacement()
+        }
+
+        // The label's edges after mirroring it around the centre of the caret. For example, a
+        // caret from 10 to 30 and a label top of -24 give a mirrored bottom of 64.
+        val mirroredLeft = cursorRect.left + cursorRect.right - labelRect.right
+        val mirroredBottom = cursorRect.top + cursorRect.bottom - labelRect.top
+
+        // Each axis is decided on its own, and the label moves only if it fits on the other side.
+        val moveBelow = labelRect.top < viewPort.top && mirroredBottom <= viewPort.bottom
+        val moveLeft = labelRect.right > viewPort.right && mirroredLeft >= viewPort.left
+
+        return CollabLabelPlacement(
+            dx = if (moveLeft) mirroredLeft - labelRect.left else 0f,
+            dy = if (moveBelow) mirroredBottom - labelRect.bottom else 0f,
+            tailOnTop = moveBelow,
+            tailOnRight = moveLeft
+        )
+    }
+
+    /**
+     * The label background for labelRect, with its tail on the edges that face the caret.
+     */
+    private fun getCollabLabelPath(labelRect: RectF, placement: CollabLabelPlacement): Path {
+        // Passing false adds the tail at the bottom-left.
+        val labelPath = getRoundedRect(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom, pathRadius.toFloat(), pathRadius.toFloat(), false)
+        if (placement.tailOnTop || placement.tailOnRight) {
+            // Flipping around the label's own centre moves the tail and keeps the bounds.
+            val mirror = Matrix()
+            mirror.setScale(
+                if (placement.tailOnRight) -1f else 1f,
+                if (placement.tailOnTop) -1f else 1f,
+                labelRect.centerX(),
+                labelRect.centerY()
+            )
+            labelPath.transform(mirror)
+        }
+        return labelPath
+    }
+
+    private fun drawCollabCursor(canvas: Canvas, cursorDetails: CollabCursorInfo, viewPort: RectF) {
         val name = cursorDetails.fullName
         // parseColor throws IllegalArgumentException if the color string cannot be parsed.
         val color = Color.parseColor(cursorDetails.color)
@@ -455,8 +521,8 @@
         collabCursorPaint.color = color
         collabCursorPaint.style = Paint.Style.FILL
         canvas.drawRect(cursorRect, collabCursorPaint)
-        // The label baseline sits above the caret by half its height. For example, a caret with
-        // top 100 and height 20 gives y = 90.
+        // The label baseline starts above the caret by half its height. For example, a caret with
+        // top 100 and height 20 gives y = 90. The placement below may still move it.
         val position = PointF(cursorRect.left, cursorRect.top - cursorRect.height() / 2)
 
 
@@ -483,17 +549,26 @@
             bottom += pathRadius
         }
 
+        // An empty outline has no meaningful bounds to place, so it keeps the usual placement.
+        val placement = if (textPath.isEmpty) {
+            CollabLabelPlacement()
+        } else {
+            placeCollabLabel(nameRect, cursorRect, viewPort)
+        }
+        // The background and the text move together, so the padding around the name is kept.
+        nameRect.offset(placement.dx, placement.dy)
+        position.offset(placement.dx, placement.dy)
+
 
         collabCursorPaint.style = Paint.Style.FILL
         collabCursorPaint.color = color
-        // The label background is filled in the user's color; passing false adds the tail at its
-        // bottom-left.
-        canvas.drawPath(getRoundedRect(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom, pathRadius.toFloat(), pathRadius.toFloat(), false), collabCursorPaint)
+        // The label background is filled in the user's color, with its tail towards the caret.
+        canvas.drawPath(getCollabLabelPath(nameRect, placement), collabCursorPaint)
 
 
         collabCursorPaint.style = Paint.Style.FILL_AND_STROKE
         collabCursorPaint.color = Color.WHITE
-        // The white name is drawn over its background at the same baseline used for the outline.
+        // The white name is drawn over its background, moved by the same offset.
         canvas.drawText(name, position.x, position.y, collabCursorPaint)
 
     }
